The start-time stat sent by statsStartTime is meant to mark when the page was created. Today it sends whatever the page-view timer holds at the moment of the call. Every onResume resets that timer, so the stat usually carries the latest resume time instead of the creation time. The stat should always carry the fragment's creation time. The per-visit durations reported on pause must stay exactly as they are.

mBaseTime does two jobs. onCreate sets it to the creation time. inPage, which runs from every onResume, overwrites it with the current time so that outPage in onPause can report how long one resumed span lasted. statsStartTime also reads mBaseTime and passes it to UIAnalyticsCommon.collectTime as the page's start time. A fragment normally reaches onResume before any subclass reports that its content is ready. By the time statsStartTime runs, the creation timestamp is already gone, and the stat measures from the last resume instead of from creation.

Here is a concrete case. onCreate runs at 10,000 ms, onResume at 10,200 ms, and the subclass calls statsStartTime at 11,000 ms. Today collectTime receives 10,200, so the 200 ms between creation and first resume drop out of the startup figure. It gets worse if the first call comes after a pause and resume. With a resume at 20,000 ms and statsStartTime at 21,000 ms, the stat receives 20,000, which has nothing to do with creation. With the fix, both cases send 10,000.

I could stop inPage from touching mBaseTime, but outPage depends on that reset to measure each visit. Without it, durations would grow across visits and overlap. Other code might also read mBaseTime, since it is public. Its meaning, the start of the current visit, should stay as documented. The clean fix is a separate private field that holds only the creation time. onCreate sets it once. onCreate also gives mBaseTime the same value, so the first visit starts from the identical instant as before. statsStartTime then reads the new field instead of mBaseTime. The inPage/outPage pair and their durations stay exactly as they are.

The edge cases behave as before. If statsStartTime is called before onCreate, the new field is still 0, which is the same value mBaseTime would have had then. The mHasStatsStart guard is unchanged, so the stat still goes out at most once per instance. getPage and getContext are passed the same way. Only the timestamp argument changes. The comment on statsStartTime currently says it sends mBaseTime and describes the resume behaviour, so that comment has to be rewritten. The doc on mBaseTime stays true and needs no change.

A test should drive the fragment through create, resume, pause and resume with a controllable clock, then call statsStartTime. It should check that collectTime gets the creation timestamp no matter how many resumes came before. It should also check that each outPage duration is still measured from the latest inPage.

@@ -42,12 +42,19 @@
      * instance.
      */
     public boolean mHasStatsStart;
+    /**
+     * Creation time in milliseconds, set once in onCreate and never reset by inPage, so the
+     * start-time stat is not shifted by later resumes.
+     */
+    private long mCreateTime;
 
     // ****************************    生命周期    **************************** //
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBaseTime = System.currentTimeMillis();
+        mCreateTime = System.currentTimeMillis();
+        // The first visit starts at creation; inPage moves this on every onResume.
+        mBaseTime = mCreateTime;
     }
 
     @Deprecated
@@ -211,9 +218,9 @@
             return;
         }
         mHasStatsStart = true;
-        // Sends mBaseTime, which is the creation time or, after a resume, the time of the last
-        // onResume.
-        UIAnalyticsCommon.collectTime(getContext(), getPage(), mBaseTime);
+        // Sends the creation time recorded in onCreate. mBaseTime is not used here because
+        // inPage resets it on every onResume for the per-visit durations.
+        UIAnalyticsCommon.collectTime(getContext(), getPage(), mCreateTime);
     }
 
     // ****************************   打点 end   **************************** //
